The platform information class asks the native side for the size of C's long double and for the platform's byte order during initialization. It then throws both answers away. Code that has to lay out a long double, or decide how to encode multi-byte values, has no way to get either fact from the class that exists to describe the platform. Please expose both values next to the other type sizes. They should be initialized lazily in the same way as the existing getters, so callers can rely on them without extra native calls of their own.

The class keeps a static field for each C type size it knows about: bool, wchar_t, pointer, short, int, long, float and double. Each field has a public getter that calls initialize() on first use. initialize() loads the core library through Library.ensureInitialized() and then fills the fields from private native methods. Two of those calls stand on their own: doGetLongDoubleLength() and doIsLittleEndian() are invoked, but their results go nowhere. The native work is already paid for, and it already fails or succeeds together with the rest of initialization, yet nothing outside the class can learn either value.

Byte order and long double size belong to the same family as the sizes this class already publishes. Code that builds structures or converts numbers needs them as much as it needs getDoubleLength(). Today such code has two choices. It can guess from os.arch, which this class already treats as an unreliable source for sizes. Or it can declare its own native methods, which duplicates what is already here.

I plan to add two fields. longDoubleLength goes right after doubleLength, with the same style of javadoc. littleEndian goes among the other non-length fields such as notWindows9x. initialize() will assign the two native results to them instead of discarding them. Each field gets a public static getter with the lazy guard the other getters use: getLongDoubleLength() returning int, and isLittleEndian() returning boolean. Both getters sit directly above their native counterparts, the way getDoubleLength() sits above doGetDoubleLength().

Another option is to compute endianness in Java, for example by checking os.arch or ByteOrder.nativeOrder(). That would answer for the JVM's own view, and on almost every platform it would agree with the native side. But the class has deliberately taken every size and alignment from the native library rather than from Java properties. The native call is already being made, so the library's own answer is the consistent one. Keeping both values native also means they can never disagree with each other or with the other sizes. A long double size has no Java-side source at all, so only the native path exists for it.

The order of calls inside initialize() stays the same. The two calls keep their positions between doGetDoubleLength() and doGetParameterAlignment(). Only their results are now kept. The initialized flag is still set last, so if loading the library throws, a later call to either new getter retries the whole sequence, exactly as the existing getters do. Until initialize() runs, the fields hold 0 and false. The comment above parameterAlignment says such fields hold 0 until then, which is still accurate in spirit for a boolean default. No getter can return those defaults, because every getter initializes first.

No existing caller changes. Each name I add is new, no current signature moves, and every current getter returns what it returned before. Callers such as NativeDouble and FloatValue keep reading their sizes through the existing methods. A later change could let something like a long double parameter type pick up getLongDoubleLength(), but that work is outside this class.

As an example, suppose the native side reports 16 for long double and true for little-endian. Today initialize() receives 16 and true and drops both, so a caller has no method to ask. Afterwards, getLongDoubleLength() returns 16 and isLittleEndian() returns true. A second call to either one returns the same values without touching the native library again, because initialized is already true. On a big-endian target the native call would probably answer false, and isLittleEndian() would then report false.

A test should call each new getter first on a fresh class and check that the values are sensible. getLongDoubleLength() should be at least getDoubleLength(). isLittleEndian() should agree with ByteOrder.nativeOrder() on the test machine. The test should also call an existing getter first and then the new ones, to pin down that initialization fills all the fields in one pass rather than only the one asked for.

@@ -53,6 +53,11 @@
     private static int doubleLength;
 
     /**
+     * The length of <code>long double</code> type on the platform
+     */
+    private static int longDoubleLength;
+
+    /**
      * These fields, like the type lengths above, are filled only by initialize(); until then they
      * hold 0.
      */
@@ -63,6 +68,11 @@
     private static byte defaultCallingConvention;
 
     private static boolean notWindows9x;
+
+    /**
+     * Indicates if the platform stores multi-byte values with the least significant byte first.
+     */
+    private static boolean littleEndian;
 
     private static boolean isWindows;
 
@@ -370,7 +380,36 @@
 
     private static native int doGetDoubleLength();
 
+    /**
+    * Get size of <code>long double</code> type on this platform.
+    *
+    * @return  size of <code>long double</code> on this platform
+    */
+    public static int getLongDoubleLength()
+    {
+        if (!initialized)
+        {
+            initialize();
+        }
+        return longDoubleLength;
+    }
+
     private static native int doGetLongDoubleLength();
+
+    /**
+     * Returns whether the platform stores multi-byte values with the least significant byte first.
+     *
+     * @return <code>true</code> on a little-endian platform
+     */
+    public static boolean isLittleEndian()
+    {
+        if (!initialized)
+        {
+            initialize();
+        }
+
+        return littleEndian;
+    }
 
     private static native boolean doIsLittleEndian();
 
@@ -455,8 +494,8 @@
             longLength = doGetLongLength();
             floatLength = doGetFloatLength();
             doubleLength = doGetDoubleLength();
-            doGetLongDoubleLength();
-            doIsLittleEndian();
+            longDoubleLength = doGetLongDoubleLength();
+            littleEndian = doIsLittleEndian();
             parameterAlignment = doGetParameterAlignment();
             structureAlignment = doGetDefaultStructureAlignment();
             defaultCallingConvention = doGetDefaultCallingConvention();
